Pulling down on the help and feedback screen does not fetch anything. The spinner runs for a second and the list stays as it was first loaded. A refresh should ask the server for the help groups again, show what comes back, and end when the answer arrives.

Today the refresh listener only calls resetPageIndex and posts a Runnable. After 1000 ms that Runnable calls finishRefresh and finishLoadMore. The list is filled only once, when bodyMethod calls loadHelpCenter. Suppose the server gains a new help group while the screen is open. A pull-down shows the spinner, which disappears after 1000 ms, and the groups stay unchanged.

loadHelpCenter already does the whole job. It requests helpCenter off the main thread and delivers the result on the main thread. On success with code 200, onHelpCenterResponse replaces list and calls feedbackAdapter.setList. So the refresh handler should call it rather than the timer. Refresh can then finish whenever the request ends. The spinner should stop only when the result is known, not after a fixed second. So I drop the delayed Runnable from onRefresh and call finishRefresh from onHelpCenterResponse and onHelpCenterError. Each of these already dismisses the LoadingDialog, which makes them the natural place to close the refresh indicator as well.

Load-more keeps its timer, because the help centre is not paged. The class header comment and the onRefresh comment both describe refresh as request-free, so both need new wording. One side effect remains. loadHelpCenter also shows the LoadingDialog, so a refresh shows the dialog on top of the pull indicator. I accept that rather than change a public method's behaviour for its first-load caller.

On the first load, finishRefresh runs while no refresh is in progress. That is probably a no-op in the refresh layout, but it should be checked. After the change, a successful pull-down replaces the groups and stops the spinner when the response arrives. A failed one shows "网络异常，请稍后再试", stops the spinner and keeps the old list. A response whose code is not 200 toasts the msg and also stops the spinner. A test should check that a refresh triggers helpCenter, and that the indicator ends on the success path, the non-200 path and the error path.

@@ -4,9 +4,9 @@
  * HelpFeedbackAdapter. The response is delivered through observeOn(mainThread), so it arrives
  * after the adapter exists, and onHelpCenterResponse hands it the groups. Each group row builds a
  * nested RecyclerView with an ItemAdapter. ItemAdapter keeps each entry's expanded state in the
- * data object's status field, so a rebind redraws it correctly. The pull-to-refresh and load-more
- * handlers only call the page-index helpers and stop the indicators after one second; they make no
- * request.
+ * data object's status field, so a rebind redraws it correctly. Pull-to-refresh requests the help
+ * centre again and stops its indicator when the result arrives; load-more only advances the page
+ * index and stops the indicators after one second.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
@@ -78,12 +78,23 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
 
-                // Resets the page index, then ends both the refresh and load-more indicators 1000
-                // ms later. No data is fetched here.
+                // Resets the page index and requests the help centre again; the refresh
+                // indicator is ended when the response or the error arrives.
                 resetPageIndex();
 
-                // A Handler created in this callback is bound to the main thread's looper, so
-                // run() may touch the layout.
+                loadHelpCenter();
+
+            }
+        });
+        // 上拉加载
+        mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
+                // Advances the page index and ends the indicators after 1000 ms. No data is
+                // fetched and the list is not changed.
+                pageIndexPlus();
+
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -94,25 +105,6 @@
 
             }
         });
-        // 上拉加载
-        mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Advances the page index and ends the indicators after 1000 ms, the same way as
-                // refresh. The list is not changed.
-                pageIndexPlus();
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.refreshLayout.finishRefresh();
-                        mViewBinding.refreshLayout.finishLoadMore();
-                    }
-                },1000);
-
-            }
-        });
 
     }
 
@@ -159,14 +151,17 @@
         }else {
             mErrorManager.handleError(response);
         }
-        // Dismissed after each branch, success or failure, so the dialog never stays open.
+        // Dismissed after each branch, success or failure, so neither the dialog nor a
+        // pull-to-refresh indicator stays open.
         LoadingDialog.dismiss();
+        mViewBinding.refreshLayout.finishRefresh();
     }
 
     private void onHelpCenterError(Throwable throwable) {
         throwable.printStackTrace();
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
+        mViewBinding.refreshLayout.finishRefresh();
     }
 
 
